When the HMS token request made at start fails, the app prints the exception and does nothing more. A brief network drop or an HMS service that is not ready yet therefore leaves the device without a token from this request until something calls start again.

Failed requests should be repeated automatically a limited number of times, with growing pauses and without holding up the caller. Stopping the manager must call off any repeat still waiting, and so must a token that arrives another way. A start that succeeds at once should behave as it does today.

At present start makes exactly one attempt. It calls getToken on the caller's thread, and if that throws ApiException the catch block prints the stack trace and start returns. Nothing remembers that the token is still missing, so the next chance comes only with another call to start or with a token delivered from outside. ChannelPushManager calls start, and since start returns nothing, it has no way to learn that the request failed. The recovery therefore belongs in this class.

The first attempt stays where it is, on the caller's thread and before start returns. Moving it to a worker would change the timing for callers when everything goes well, which is not needed here. Only the repeats go to a scheduled single-thread executor. Looping with a sleep inside start would be shorter, but it would block the caller for minutes. As a side benefit, if a failure comes from the thread the caller happens to use, the repeat runs on a background thread and may get through.

The pauses are 10, 60 and 300 seconds. The first covers a short hiccup, the last a longer outage, and then the manager gives up. I considered sorting exceptions into temporary and permanent ones by their status, but nothing in this class establishes which codes deserve which treatment, and a wrong guess would bring the present problem back. A hard limit makes that distinction less important: a wrong appId costs three extra calls and then goes quiet. Only ApiException triggers a repeat. An empty token returned without an exception still goes to handleToken and ends there, because HMS can deliver the token later through the service.

Repeats need an owner, otherwise they outlive the intention behind them. Each start takes a new request number and cancels whatever was waiting, so two quick starts do not leave two chains running. A failure schedules a repeat only if its number is still the current one. That check matters when stop arrives while getToken is still blocked: there is no future to cancel at that moment, yet the failure that follows must not start a chain after the stop. The number and the future are touched only in synchronized methods, and neither holds the lock during a call into HMS.

Today stop only logs, and its comment says so. It now also cancels the waiting repeat, and the comment has to follow. It still does not delete a token already obtained, since that would change the registration itself and is a separate decision. An attempt already inside getToken when stop is called can still succeed and pass its token on, just as a start under way can now; I leave that alone.

handleToken is the other way out of the waiting state. HwPushReceiveService calls it with tokens that arrive through the service, so a failed getToken may be followed by a good token before the pause is over. Asking again would then be pointless and would pass the token on a second time. Any non-empty token therefore clears the waiting repeat, while an empty one leaves it in place. On a repeat, handleToken runs on the executor's thread; the code it calls probably tolerates that, but it is worth checking.

Take a start where getToken throws once and would then return "abc". Under the present lines the trace is printed and "abc" is never requested. Under the new lines the trace is printed, start returns, and about 10 seconds later the second attempt hands "abc" to handleToken. If every attempt throws, there are four in all, at roughly 0, 10, 70 and 370 seconds plus the time the calls take. If the first attempt returns "abc", it goes straight to handleToken and nothing is scheduled.

The repeat is given the application context, because the waiting task can live for five minutes and should not keep an activity alive. Tests should pin down the limit of four attempts, that stop during a pause prevents the next attempt, that a failure arriving after stop schedules nothing, that a second start replaces the first chain, and that a non-empty token passed to handleToken ends the waiting while an empty one does not.

@@ -14,6 +14,10 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.push.core.KPushManager;
 import push.log.PushLog;
@@ -23,31 +27,67 @@
 
     public static String appId = "";
 
+    // Pauses before each repeat of a failed token request; after the last one we give up.
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    private static ScheduledFuture<?> pendingRetry;
+    private static int currentRequest;
+
     public static void start(Context context) {
         PushLog.infoWithTag("HwPushServiceManager", "startWork");
         if (context != null) {
-            try {
-                // getToken can throw ApiException; the exception is only printed, so no token is
-                // forwarded on failure.
-                String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                PushLog.infoWithTag("HwPushServiceManager", "hw getToken = " + token);
-                handleToken(context, token);
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
+            requestToken(context, resetRetries(), 0);
+        }
+    }
+
+    private static void requestToken(Context context, int request, int retriesDone) {
+        try {
+            String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            PushLog.infoWithTag("HwPushServiceManager", "hw getToken = " + token);
+            handleToken(context, token);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            scheduleRetry(context.getApplicationContext(), request, retriesDone);
         }
     }
 
     /**
-     * Only logs; nothing is released.
+     * Cancels the waiting retry and outdates earlier requests, so that they schedule no more.
+     * Returns the number of the new current request.
+     */
+    private static synchronized int resetRetries() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        return ++currentRequest;
+    }
+
+    private static synchronized void scheduleRetry(final Context context, final int request, final int retriesDone) {
+        if (request == currentRequest && retriesDone < RETRY_DELAYS_SECONDS.length) {
+            pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requestToken(context, request, retriesDone + 1);
+                }
+            }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels a waiting token retry; a token already obtained is not released.
      */
     public static void stop(Context context) {
         PushLog.infoWithTag("HwPushServiceManager", "stopWork");
+        resetRetries();
     }
 
     public static void handleToken(Context context, String token) {
         PushLog.infoWithTag("HwPushServiceManager", "HW onReceiveToken = " + token);
         if (!TextUtils.isEmpty(token)) {
+            // The token may come from the receive service while a retry is still waiting.
+            resetRetries();
             List<PushType> typeList = KPushManager.INSTANCE.getPushType();
             if (typeList != null) {
                 Iterator<PushType> iterator = typeList.iterator();
